ImageBuilder's nine-patch path accepts any split values and passes them straight to the NinePatch constructor. Negative splits are stored without complaint. When left plus right is wider than the atlas region, or top plus bottom is taller, the nine-patch is built with a middle of negative size and draws wrongly.

Negative splits should be rejected as soon as they are given, naming the region and the values. Splits that are valid but too large for the region that is actually loaded should be shrunk in proportion, so the corners meet instead of overlapping.

Today `ninePatch(region, left, right, top, bottom)` only stores the region name and puts the four numbers into `splits` in NinePatch constructor order. `nineSlice` and `style` delegate to it. Nothing is checked. Later, `newActor()` looks the name up with `AssetRegistry.currentRegion(region)` and passes `splits[0]` to `splits[3]` unchanged to `new NinePatch(tr, ...)`. The builder is the only code that knows both the requested splits and the region they apply to, yet it lets two kinds of bad input through.

The first kind is a negative split. A negative left or top has no meaning for a nine-patch. NinePatch works out the middle as the region size minus the two edges, so a negative edge makes the middle larger than the region. The slice regions would then point outside the texture area the icon is meant to show.

The second kind is splits that are fine in themselves but too large for the region. `ninePatch` is called with a region name, and the real size is only known when `currentRegion` resolves that name against the current atlas. Different atlases can probably hold regions of different sizes under the same name. Take a 40 by 20 region and `ninePatch(r, 30, 30, 8, 8)`: the present code builds `NinePatch(tr, 30, 30, 8, 8)`, and the horizontal middle comes out as 40 minus 60, which is minus 20. The corners overlap, and the result is probably stretched or mirrored slices instead of a clean panel.

The two cases need different treatment, because they can be detected at different times. A negative split is a programming error, and it is visible as soon as `ninePatch` is called. Throwing an `IllegalArgumentException` there, with the region name and all four values in the message, points at the bad call site. I run the check before `this.region` is assigned. A rejected call then leaves the builder exactly as it was, and does not half-switch it to a new region while keeping the old splits.

Oversized splits cannot be detected in `ninePatch` at all, because the region size is unknown there. I also think throwing is wrong for them. A UI builder that throws during `build()` because an atlas region is a few pixels smaller than the designer assumed would take a whole popup down. The nearest correct drawing is better: shrink each opposite pair in proportion, so the two edges together exactly fill the region and the middle patch is empty. NinePatch already copes with an empty middle, because a zero-size middle is the normal case for a region cut exactly at its edges. A negative middle is not a normal case.

Another option the code suggests is to clamp each split on its own, for example limiting `left` to the region width. That does not prevent overlap, since left and right can each fit while their sum does not. Clamping pairs by halving them is also wrong, because it loses the intended asymmetry. With proportional scaling, left 10 and right 40 on a 30-pixel-wide region give a sum of 50. Left becomes 10 times 30 divided by 50, which is 6, and right takes the remainder, 24. The 1 to 4 ratio is kept, and the pair adds up to exactly 30 even after integer division, because the second value is computed as the remainder rather than scaled on its own.

For the 40 by 20 example, the new code finds the horizontal pair's sum of 60 and shrinks the pair: left becomes 30 times 40 divided by 60, which is 20, and right is 40 minus 20, which is 20. The vertical pair sums to 16, which does not exceed 20, so it is left unchanged. The nine-patch is built as `(20, 20, 8, 8)`. A call like `ninePatch("x", -4, 4, 4, 4)` today stores the values and builds a broken nine-patch later. Under the new lines it throws immediately, and the message names "x" and all four values.

The fitting happens in a new package-private `fitSplits(TextureRegion)`, which works on a copy of `splits`. The stored field itself is never changed. This matters because a builder may be built more than once, and `currentRegion` may resolve to a different region each time. Each build should fit the original request, not a value already shrunk for an earlier region. `newActor()` calls this helper and passes the fitted values to NinePatch. The per-pair arithmetic sits in a static `fitPair`, shared by the horizontal indexes 0 and 1 and the vertical indexes 2 and 3. The sum is computed as a long, so two very large splits cannot overflow into a negative sum and skip the fit. When the fit applies, the sum is strictly greater than the size, which is at least zero, so the division never divides by zero.

The comments need to follow the new behaviour. The file header says only that splits give a nine-patch. It should also state that negative splits are rejected and that oversized pairs are shrunk. The class javadoc should mention that the splits are fitted to the region. The comment in `ninePatch` claims that `newActor()` reads indexes 0 to 3; after the change it is `fitSplits()` that reads them, so the comment has to name that method. The `splits` field gets a short javadoc covering its order, its null meaning and its invariant.

Callers that pass sensible values notice nothing. Every region-only call, such as `image("coin")`, `region("tag_ads")` or `createImage(data.resKey)`, never reaches the nine-patch branch. The solid path used by `color("000000", 0.3f)` and `solid(...)` is untouched. Splits that already fit, meaning each pair is at most the region size, pass through `fitPair` unchanged, because the early return covers the equal case. The only visible differences are the exception for negative splits, and a correctly drawn nine-patch where a broken one appeared before.

A test should pin down `fitPair` directly, which needs no GL context. It should cover a pair under the size (unchanged), a pair exactly at the size (unchanged), the 30 and 30 into 40 case giving 20 and 20, the 10 and 40 into 30 case giving 6 and 24, and a size of zero giving 0 and 0. It should also check that `ninePatch` with any single negative value throws and leaves `region` and `splits` at their earlier values. If a test atlas is available, it should check that building twice against differently sized regions fits from the original splits each time.

@@ -1,7 +1,9 @@
 /*
  * Builds an Icon from one of three sources. With a region and no splits, the icon shows that
- * region of the current atlas. With splits, it shows a nine-patch made from the region. When solid
- * is set or no region is given, it shows a shared 1 by 1 white texture that the actor colour
+ * region of the current atlas. With splits, it shows a nine-patch made from the region. Splits
+ * may not be negative, and a pair of opposite splits that together exceed the region's width or
+ * height is shrunk in proportion so the corners meet instead of overlapping. When solid is set or
+ * no region is given, it shows a shared 1 by 1 white texture that the actor colour
  * tints. The solid colour therefore reaches the image only through ActorBuilder.build(), which
  * applies it with setColor.
  */
@@ -19,7 +21,10 @@
 import app.game.audio.AssetRegistry;
 import app.widget.Icon;
 
-/** Builds an Icon: a region of the current atlas, a nine-patch, or a solid colour (white if none is given). */
+/**
+ * Builds an Icon: a region of the current atlas, a nine-patch whose splits are fitted to the
+ * region, or a solid colour (white if none is given).
+ */
 public class ImageBuilder extends ActorBuilder<ImageBuilder> {
     /**
      * Created on the first solid or region-less build and reused by every later one; it is never
@@ -27,6 +32,10 @@
      */
     static Texture white;
     String region;
+    /**
+     * Nine-patch splits in NinePatch constructor order (left, right, top, bottom), or null for a
+     * plain region. Never negative; fitted to the region's size only when the actor is built.
+     */
     int[] splits;
     boolean solid;
 
@@ -84,9 +93,20 @@
         return this;
     }
 
+    /**
+     * A nine-patch of the region. Splits are in pixels of the region and must not be negative.
+     * If left plus right exceeds the region's width, or top plus bottom its height, that pair is
+     * shrunk in proportion when the actor is built.
+     *
+     * @throws IllegalArgumentException if any split is negative
+     */
     public ImageBuilder ninePatch(String region, int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Nine-patch splits must not be negative for region " + region
+                    + ": left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+        }
         this.region = region;
-        // Stored in NinePatch constructor order (left, right, top, bottom), which newActor()
+        // Stored in NinePatch constructor order (left, right, top, bottom), which fitSplits()
         // relies on when it reads indexes 0 to 3.
         splits = new int[]{left, right, top, bottom};
         return this;
@@ -105,6 +125,30 @@
         return (Icon) super.build();
     }
 
+    /**
+     * Returns a copy of the splits fitted to the region: each opposite pair that together exceeds
+     * the region's width (left, right) or height (top, bottom) is shrunk in proportion, so the
+     * corners meet and the middle patch is empty rather than of negative size. The stored splits
+     * are left as given, so a later build fits them afresh.
+     */
+    int[] fitSplits(TextureRegion tr) {
+        int[] fitted = splits.clone();
+        fitPair(fitted, 0, 1, tr.getRegionWidth());
+        fitPair(fitted, 2, 3, tr.getRegionHeight());
+        return fitted;
+    }
+
+    static void fitPair(int[] fitted, int first, int second, int size) {
+        long sum = (long) fitted[first] + fitted[second];
+        if (sum <= size) {
+            return;
+        }
+        // sum > size >= 0 here, so the division is safe; the second split takes the remainder so
+        // the pair adds up to exactly size.
+        fitted[first] = (int) (fitted[first] * (long) size / sum);
+        fitted[second] = size - fitted[first];
+    }
+
     @Override
     protected Actor newActor() {
         // solid wins over any region set earlier, so region("x") followed by color(...) still
@@ -121,7 +165,8 @@
         }
         TextureRegion tr = AssetRegistry.currentRegion(region);
         if (splits != null) {
-            return new Icon(new NinePatchDrawable(new NinePatch(tr, splits[0], splits[1], splits[2], splits[3])));
+            int[] fitted = fitSplits(tr);
+            return new Icon(new NinePatchDrawable(new NinePatch(tr, fitted[0], fitted[1], fitted[2], fitted[3])));
         }
         return new Icon(tr);
     }
